The test command that checks for a reserved storage pool can only look at one system per run, so checking a whole set of managed systems means running it once per system. Its messages also mislead. Leaving out the OID reports "OID cannot contain characters", and the command's summary says it lists reserved storage devices, which it does not do.

The command should accept a comma-separated list of OIDs and report each one in the same line format used today. For more than one OID it should also print a closing count of the systems where a pool exists and of those that could not be checked. A single OID should give exactly the output it gives now. A missing OID and an empty list entry should each get their own clear message. The summary text should describe what the command really does.

Right now verifyRSPoolExists reads the o|oid option as one string and calls Long.parseLong on it. It passes the single long to runCommand inside a try that catches NumberFormatException and prints "OID cannot contain characters". After that, printReport runs either way. runCommand gets an auth handle for the target's platform manager, asks RemoteRestartHMCCommonUtilities.storagePoolExists, and prints "For OID n Reserved Storage Pool Exists=..." on one line. It releases the handle in a finally and prints only the message of any VSMException. It returns nothing, so the caller cannot tell whether the pool was present or whether the check failed.

There are two real gaps here. The command handles one system per call. Also, when the option is left out, getOpt probably returns null, and Long.parseLong(null) throws NumberFormatException. That makes the user see "OID cannot contain characters" when the real problem is that no OID was given at all. The getSummary text, "Lists the reserved storage devices attached to a specific system.", describes a different command.

I am keeping the single o|oid option and allowing a comma-separated value. I am not making the option repeatable, because getOpt returns one string and I don't want to depend on how the option parser handles repeats. A comma list fits the existing usage entry "o|oid=" without changing it. So the help output and the option name stay the same.

Parsing goes into its own private helper that returns a Set<Long>, or null after printing a message. If the value is null or blank, it prints "An OID must be specified". It splits with a limit of -1 so that trailing empty entries are kept and not silently dropped. Each token is trimmed. An empty token prints "OID list cannot contain an empty entry". A token that does not parse prints the existing text "OID cannot contain characters", so a user who mistypes a single OID sees the same message as today. Validation happens before anything runs. A typo near the end of the list therefore stops every check before any connection is opened, and the user never gets a partial set of results. I use a LinkedHashSet so the reports come out in the order the user typed and a repeated OID is checked only once. That needs the java.util.LinkedHashSet and java.util.Set imports.

runCommand now has to say what happened. I change it to return a Boolean: true or false from storagePoolExists, or null when a VSMException was caught. The result variable is declared before the outer try. It is set just after the two print calls, so it is non-null only if the check finished and the line was printed. If the exception comes from releaseConnection in the finally, the earlier assignment has already happened, but the catch still runs. That raises the question of whether a release failure should count as a failed check. The pool answer was already printed in that case, so I leave result as it was assigned. The count then matches the line the user saw, and the catch prints the release error message as before. runCommand is private, so changing its return type affects only this class.

The loop in verifyRSPoolExists counts found and failed results. The closing line is printed only when the set has more than one element: "Reserved Storage Pool exists on X of Y systems", with " (Z could not be checked)" appended when Z is greater than zero. Keeping the summary off for a single OID is the main compatibility point. The only caller constructs the class and calls verifyRSPoolExists with the CLI data, the arguments and the file buffers. Its signature and its declared exceptions stay the same, so that caller keeps compiling. A one-OID run also keeps printing exactly one result line followed by the report.

Here are two inputs under both versions. With "-o 42" where a pool exists, the current code prints "For OID 42 Reserved Storage Pool Exists=true" and then the report. The new code parses a set holding 42, runs it, and prints the same line, then no summary because the size is 1, then the report. With "-o 42,43,42", where 42 has a pool and 43 raises a VSMException, the current code fails to parse and prints "OID cannot contain characters". The new code builds the set {42, 43}. It prints the 42 line, then the exception message for 43, then "Reserved Storage Pool exists on 1 of 2 systems (1 could not be checked)", then the report.

There are some edge cases. " 42 " with spaces used to fail parsing and is now accepted after trimming, which I think is the friendlier behavior. "42," now fails with the empty-entry message, where the old code gave the characters message. Negative numbers parse as they did before, because Long.parseLong accepts a sign, and they go to the lookup unchanged. I am not adding a range check the old code didn't have. A runtime exception thrown from getTargetMEP or getAuthHandle still escapes runCommand as it does today and stops the remaining OIDs. Catching more than VSMException would change what errors callers see, which is outside this task.

I am also making the getSummary text describe the real behavior: whether a reserved storage pool exists on one or more systems. That string is probably shown in the test CLI's command listing, so it is a change users will notice. The task asks for it because the current text is simply wrong for this command.

A test should pin down several things. A single OID produces one result line and no summary line. A list produces one line per distinct OID in input order, then the summary with correct counts. When a VSMException prevents a check in a list, the "could not be checked" suffix appears, and it does not appear otherwise. A missing option prints "An OID must be specified" and still reaches printReport. An empty entry and a non-numeric entry each stop all checks before any connection is made. A stub for storagePoolExists that records calls would show that nothing runs when parsing fails and that a duplicated OID is checked only once.

@@ -19,6 +19,8 @@
 import com.ibm.vmcontrol.rf.power.utilities.MEUtils;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -48,12 +50,27 @@
         if (!done) {
 
             String oidString = cliData.m_Util.getOpt("o|oid", cliData, METHODNAME);
-            // A non-numeric or null OID skips runCommand but not the printReport call below.
-            try {
-                long oid = Long.parseLong(oidString);
-                runCommand(cliData, oid);
-            } catch (NumberFormatException e) {
-                cliData.m_stdout.println("OID cannot contain characters");
+            // A missing or malformed OID list skips every check but not the printReport call below.
+            Set<Long> oids = parseOIDs(cliData, oidString);
+            if (oids != null) {
+                int found = 0;
+                int failed = 0;
+                for (Long oid : oids) {
+                    Boolean exists = runCommand(cliData, oid.longValue());
+                    if (exists == null) {
+                        failed++;
+                    } else if (exists.booleanValue()) {
+                        found++;
+                    }
+                }
+                // The summary only appears for lists, so a single OID prints exactly one line as before.
+                if (oids.size() > 1) {
+                    String summary = "Reserved Storage Pool exists on " + found + " of " + oids.size() + " systems";
+                    if (failed > 0) {
+                        summary += " (" + failed + " could not be checked)";
+                    }
+                    cliData.m_stdout.println(summary);
+                }
             }
             printReport(cliData);
         }
@@ -62,7 +79,32 @@
         }
     }
 
-    private void runCommand(VsmCLI.VsmCLI_data cliData, long targetOID) {
+    // Splits the o|oid value on commas into distinct OIDs in the order given. Prints a message and
+    // returns null when the value is missing, has an empty entry or has an entry that is not a number.
+    private Set<Long> parseOIDs(VsmCLI.VsmCLI_data cliData, String oidString) {
+        if (oidString == null || oidString.trim().length() == 0) {
+            cliData.m_stdout.println("An OID must be specified");
+            return null;
+        }
+        Set<Long> oids = new LinkedHashSet<Long>();
+        for (String token : oidString.split(",", -1)) {
+            String trimmed = token.trim();
+            if (trimmed.length() == 0) {
+                cliData.m_stdout.println("OID list cannot contain an empty entry");
+                return null;
+            }
+            try {
+                oids.add(Long.valueOf(Long.parseLong(trimmed)));
+            } catch (NumberFormatException e) {
+                cliData.m_stdout.println("OID cannot contain characters");
+                return null;
+            }
+        }
+        return oids;
+    }
+
+    // Returns whether the pool exists, or null when a VSMException prevented the check.
+    private Boolean runCommand(VsmCLI.VsmCLI_data cliData, long targetOID) {
         String METHODNAME = "runCommand";
         if (logger.isLoggable(Level.FINEST)) {
             logger.entering(CLASSNAME, METHODNAME);
@@ -70,6 +112,7 @@
         // Catches VSMException from the handle lookup, the pool check or the release in the
         // finally, printing only its message; an exception thrown by the release replaces any
         // earlier exception from the inner try.
+        Boolean result = null;
         try {
             // auth starts null so the finally releases a connection only when getAuthHandle
             // returned one; if getAuthHandle itself throws, nothing is released.
@@ -83,6 +126,7 @@
                 // Pool Exists=true" followed by a newline.
                 cliData.m_stdout.print("For OID " + targetOID);
                 cliData.m_stdout.print(" Reserved Storage Pool Exists=" + exists + "\n");
+                result = Boolean.valueOf(exists);
             } finally {
                 if (auth != null) {
                     Utils.releaseConnection(auth);
@@ -94,10 +138,11 @@
         if (logger.isLoggable(Level.FINER)) {
             logger.exiting(CLASSNAME, METHODNAME);
         }
+        return result;
     }
 
     @Override
     public String getSummary() {
-        return "Lists the reserved storage devices attached to a specific system.";
+        return "Reports whether a reserved storage pool exists on one or more systems.";
     }
 }
